On the login screen, the only control wired to send the login is the login button. Someone who has just typed a password has to leave the keyboard and reach for that button, and the screen does nothing of its own with the keyboard's action key. We want the keyboard to carry the user through the form: from the account field on to the password field, and from the password field straight into the login, with the keyboard put away. Enter on a hardware keyboard should do the same. Tapping the button must keep working as it does.

Today initListener gives the login button a click listener, and that listener calls mPresenter.requestLogin(). It sets up nothing on the edtAccount or edtPwd fields, so whatever their keyboards' action keys do is the platform default, perhaps coloured by the layout. The default can move focus or close the keyboard, but it cannot know that finishing the password means "log in". For a two-field form that is an awkward last step, because the user's hands are already on the keyboard.

I want both fields handled by one small private function, since they differ only in which action they carry and what happens when it fires. The account field gets IME_ACTION_NEXT and moves focus to edtPwd. I name the target explicitly instead of relying on focus search, so a focusable view between the two fields cannot take the focus. The password field gets IME_ACTION_DONE, hides the keyboard and starts the login.

For the login itself I could call requestLogin a second time from the new code, but I prefer btnLogin.performClick(). The button's listener then stays the single route to the presenter, and anything added to that listener later applies to both ways of submitting. It also means an empty or incomplete field is treated exactly as it is when the button is tapped; any checking probably sits in the presenter, and I have no wish to copy it here. Since the activity handles the action itself and reports it as consumed, the platform no longer closes the keyboard on Done, so I call KeyboardUtils.hideSoftInput first. It comes from the same utility package as ActivityUtils.

Setting imeOptions outright would wipe any flags the layout may have put there, such as the one that stops a full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. If a field starts with IME_FLAG_NO_EXTRACT_UI and no action, it ends with that flag plus IME_ACTION_DONE.

The hardware Enter key needs more care than the soft keyboard. A soft keyboard's action arrives once, with the action id and a null event. Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would submit twice, and a held key would repeat the press. Acting on the press alone is wrong for the account field: focus would already be on edtPwd when the release arrives, and a single-line field answers a stray Enter release by moving focus further down. So I consume every Enter event and act only on ACTION_UP.

Take the password field with Done pressed on the soft keyboard: actionId is 6 and event is null. At present no listener here receives that, and requestLogin is not called. With the new listener, 6 matches IME_ACTION_DONE, the null event means act at once, the keyboard is hidden and the button's click runs requestLogin once. Now take Enter on the account field: actionId is 0 and keyCode is 66. The press is consumed with no visible effect, and the release moves focus to edtPwd and stops there. An unrelated action such as IME_ACTION_PREVIOUS, 7, returns false and keeps its default handling.

Other screens open this one with startActivity<LoginActivity>() and no arguments, so nothing changes for them. The comment at the top of the source describes how the login is triggered, so it should mention the keyboard too.

A test should pin down that Done on edtPwd leads to exactly one requestLogin, that an Enter press and release together also give exactly one, and that several repeated presses before the release do not add more. It should also check that Next and Enter on edtAccount leave focus on edtPwd without starting a login, and that a flag already present in imeOptions survives. Whether both fields are single-line in the layout still has to be checked, because a multi-line field may show a newline key in place of the action.

@@ -1,14 +1,18 @@
 /*
  * Login screen that sets hints on the account and password fields, opens the register and
- * forgot-password screens, and passes the login button to LoginPresenter. requestLogin takes no
+ * forgot-password screens, and passes the login button to LoginPresenter. The keyboard's action
+ * key goes from account to password, and from there presses the login button. requestLogin takes no
  * arguments, so the credentials are available to the presenter only through getAccount and getPwd.
  * The presenter reports back through loginSuccess and the loading-dialog methods.
  */
 package com.fenritor.lottery.ui.login_register.login.view
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.fenritor.lottery.R
 import com.fenritor.lottery.bean.LoginOperationEventBusBean
 import com.fenritor.lottery.config.CommonConfig.LOGIN_OPERATION_LOGIN
@@ -44,8 +48,20 @@
             startActivity<ForgetPwdActivity>()
         }
 
-        findViewById<ShapeTextView>(R.id.btnLogin).onClick {
+        val btnLogin = findViewById<ShapeTextView>(R.id.btnLogin)
+        btnLogin.onClick {
             mPresenter.requestLogin()
+        }
+
+        val edtPwd = findViewById<EditText>(R.id.edtPwd)
+        bindKeyboardAction(findViewById<EditText>(R.id.edtAccount), EditorInfo.IME_ACTION_NEXT) {
+            edtPwd.requestFocus()
+        }
+
+        bindKeyboardAction(edtPwd, EditorInfo.IME_ACTION_DONE) {
+            KeyboardUtils.hideSoftInput(this)
+            // Goes through the button, so both ways of logging in share one listener.
+            btnLogin.performClick()
         }
     }
 
@@ -91,6 +107,30 @@
         this.dismissLoading()
     }
 
+    /**
+     * Gives the field's keyboard the action key [imeAction] and runs [onAction] when it is used.
+     * Enter on a hardware keyboard counts as the same action.
+     */
+    private fun bindKeyboardAction(editText: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action is replaced, so flags that the field already has are kept.
+        val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = flags or imeAction
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == imeAction || isEnterKey) {
+                // A soft keyboard sends no event. Enter sends a press and a release: acting on the
+                // release alone runs once and leaves no stray release for the next field.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
